The filter strip's selection method trusts every position it is handed. A tap that arrives with no valid row, such as -1 while a row is being removed, or a position past the end of the current list, goes straight to getItem and probably crashes the camera screen. Likewise, a stored selection left over from a longer list is redrawn as if its row still existed. Selection should ignore positions that have no filter behind them. It should leave the current choice, the strength bar and the fragment's listener untouched, and it should only redraw rows that exist.

Every way of choosing a filter ends in selectPosition: taps come through the onItemSelectListener set up in the constructor, and programmatic choices come through select. The first thing selectPosition does is getItem(position). The strip works on positions, so anything the base adapter or a caller reports is taken at face value. There is no check that the number names a row in the current list. If getItem is backed by a list, which is probably so, -1 or any index at or past getItemCount() throws IndexOutOfBoundsException. The exception escapes from a click handler and takes the screen down.

How does a bad position get there? The listener forwards whatever position the base adapter gives it. With list views that recycle rows, the usual source of a row's position returns -1 when the row has already left the adapter, for instance during a removal animation or right after the items are replaced. I expect BaseListAdapter to forward that value unfiltered, though that still has to be checked. Either way, selectPosition is package-visible, so guarding it defends every path at once.

The second weak spot is the redraw of the previously selected row. Today it is skipped only when selectedPosition is -1, which the comment describes as "no row was selected yet". selectedPosition lives in the base adapter and is probably kept when the items are swapped. After a longer list is replaced by a shorter one, the stored value can point past the end. The next selection then calls notifyItemChanged on a row that does not exist. Depending on the list implementation, that is either a silent no-op or an inconsistency that surfaces later as a crash during layout. In no case is it useful, because there is no highlight left to clear on a row that is gone.

I want one small private check, a position that is at least 0 and below getItemCount(). I will use it in both places. At the top of selectPosition it rejects the incoming position before getItem is touched. For the previous row it replaces the bare previous != -1 test. That is a strict widening, since -1 still fails the new test.

I considered guarding only inside the listener, by dropping negative positions before calling selectPosition. That covers the tap path but not an out-of-range index passed directly, and it leaves the stale previous-row redraw alone. I also considered clamping a bad position to row 0 or to the last row. That would be worse. Row 0 is the original, and selecting it fires onFilterDismissed and hides the seek bar. A stray tap would then silently remove the user's filter. Ignoring the call matches how the method already treats a locked pick: nothing moves and the listener hears nothing.

Placement matters. The new check has to come before the locked-filter branch, because that branch also starts with getItem. The payment flow itself stays exactly as it is. An invalid position simply never reaches it, and every valid position behaves as before, locked or not. The order of the rest of the method stays as it is: the selection is stored, the old and new rows are redrawn, the seek bar is updated, and the listener is called.

select is not affected in practice. Its loop only ever passes indices from 0 up to getItemCount() minus one, so the new check always passes there. Its documented behaviour for an unknown id, and for a null id throwing from equals, stays the same. The fragment's select("1", true) call also gets what it gets today. The comments need small updates. The top-of-file description should say that selectPosition ignores positions with no row behind them. The listener comment should say that a tap reporting no valid row is dropped. The previous-row comment should mention the shrunken-list case alongside -1.

Take a list of five filters with row 2 selected. Suppose a tap arrives with position -1. Today getItem(-1) is called and probably throws, and nothing after it runs. With the change, the call returns at once. selectedPosition stays 2, the seek bar stays visible, and the listener is not called. A tap at position 5 on the same list behaves the same way, because 5 is not below getItemCount() of 5.

Now suppose selectedPosition holds 7 and the list has been replaced by one of four items. Then select("1", false) finds the id at, say, index 1. Today previous is 7, which is not -1, so notifyItemChanged(7) is issued for a row that does not exist, followed by notifyItemChanged(1). With the change, 7 fails the check, so only row 1 is redrawn. selectedPosition becomes 1 and the seek bar becomes visible, exactly as before.

A test should pin down four things. First, selectPosition(-1, true) and selectPosition(getItemCount(), true) leave selectedPosition unchanged, leave the seek bar alone, call neither onFilterSelected nor onFilterDismissed, and never start the payment screen. Second, with a stale selectedPosition beyond the list, a valid selection notifies only the new row. Third, ordinary selections of row 0, of a free filter and of a locked filter behave exactly as they do now. Fourth, re-selecting the current row keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter strip for FilterListFragment: bindItem paints each row from the FilterInfo
  * list, and every selection, whether a tap routed through onItemSelectListener or a call to
- * select, funnels into selectPosition. The selected row lives in BaseListAdapter's
+ * select, funnels into selectPosition, which ignores any position that has no row in the current
+ * list. The selected row lives in BaseListAdapter's
  * selectedPosition, and selectPosition also reaches into the fragment to show or hide its seekBar
  * and to call its listener. Because bindItem reads configFlag, renderer and sourceBitmap on every
  * bind, changing any of them only shows after the affected rows are rebound.
@@ -51,7 +52,8 @@
         configFlag = ConfigChecker.check(context, context.getResources().getBoolean(R.bool.h),
                 context.getResources().getString(R.string.am), context.getResources().getString(R.string.ao));
         // Taps always pass notify as true, so a tap on an unlocked row always reaches the
-        // fragment's listener.
+        // fragment's listener. A tap that reports no valid row, for example -1 while its row is
+        // being removed, is dropped by selectPosition.
         onItemSelectListener = new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -89,6 +91,12 @@
         return !item.isFree() && !configFlag;
     }
 
+    private boolean isValidPosition(int position) {
+        // -1 is what a row reports once it has left the list, and anything at or past
+        // getItemCount() points past the current items, for example after the list shrank.
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Selects the filter with this id; notify passes the choice on to the listener.
      */
@@ -104,6 +112,11 @@
     }
 
     void selectPosition(int position, boolean notify) {
+        // A position outside the current items has no filter behind it; it is ignored so that it
+        // neither throws from getItem nor moves the selection, the seek bar or the listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
         FilterInfo item = getItem(position);
         // A locked pick leaves the selection, the seek bar and the listener untouched;
         // PaymentActivity is started only when the context is an Activity, otherwise nothing
@@ -114,11 +127,12 @@
             }
             return;
         }
-        // The old row is redrawn so it loses its highlight; -1 means no row was selected yet, so
+        // The old row is redrawn so it loses its highlight; -1 means no row was selected yet, and
+        // a stored position past the end of a shrunken list has no row left, so in both cases
         // there is nothing to redraw.
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != -1) {
+        if (isValidPosition(previous)) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
